String arrays ignore the current language document. `getStringArray` and `getTextArray` in `LocalizedResources` always return the wrapped resources' text, even for an item that is only a reference to a string resource the document already translates. A list or picker filled from such an array therefore shows the original language next to labels that are translated.

Items that refer to a string resource should come back with that string's localized text from both methods. Items written inline, references to other resource types and strings without a translation must keep today's text, as must the array's length and order.

`LocalizedResources` exists so that text comes from the language document first and from the wrapped resources second. `getStringArray` and `getTextArray` do only the second half: each hands the id straight to `resources` and returns the result. The comment in `getStringArray` even says that arrays are never localized.

For an array whose items are all inline text, that is understandable, because the document is looked up by resource entry name and an inline item has no entry name. Many arrays are built differently, though, with items such as `@string/menu_home`. The wrapped resources resolve that reference to its text before returning the array, so the string's identity is lost and its translation is never consulted. The same string fetched by its own id goes through `getLocalizedString`, which asks the document for the entry name.

Take an array with two items: a reference to `menu_home`, whose packaged text is "Home", and the inline text "Beta". Let the document hold "Inicio" under `menu_home`. Today `getStringArray` returns "Home" and "Beta", although the translation is available. With the change it returns "Inicio" and "Beta". `getTextArray` gives the same two values, because both methods share one helper for the replacement.

To recover the reference I use `obtainTypedArray` on the wrapped resources. For each position, `getResourceId(index, 0)` returns the id of the resource the item refers to, or 0 if the item is inline. A non-zero id can go to `getLocalizedString` exactly like any other string id. The alternative is to invent document keys for array positions, such as the array name plus an index. That would cover inline items as well, but it extends the format of the language document and forces whoever writes it to repeat translations that it already holds. Following the reference needs no new document content.

An id on its own is not enough, because array items may also refer to drawables, colors or other resources. The document lookup uses only the entry name, so a drawable called `menu_home` would match the string entry of the same name and its value would be replaced by a label. I therefore accept an id only when `getResourceTypeName` reports `string`. An array of drawable references keeps its present values even when the names coincide.

The replacement works on the array that the wrapped resources have just returned. That keeps the length and order by construction, since only single positions are overwritten. It also means that any item I do not touch, including one that the platform leaves null because it is not text, goes through as it does now. Android builds a new array for each of these calls, so writing into it does not affect a later caller. The helper takes `Array<in String>`, which accepts both an `Array<String>` and an `Array<CharSequence>`, so no second version is needed for `getTextArray`.

Failures on a bad id should look the same as before. Both methods still call `resources.getStringArray(id)` or `resources.getTextArray(id)` first, so an unknown array id raises its exception from that call, before the helper runs. The helper obtains the typed array only afterwards, for an id that is already known to resolve. The typed array has to be given back, so `recycle()` sits in a `finally` block and also runs if a lookup throws halfway through.

The extra read costs something, and it is wasted when nothing can be replaced. The helper therefore returns at once when there is no language document or when its `android` part is null. In that state the two methods do one array read, as they do today. With a document present, each call reads the array a second time and does two name lookups per string reference, one for the type and one for the entry, which is acceptable for the short arrays that usually feed lists and pickers.

One difference is visible in `getTextArray`. A packaged item may carry styling, while the localized text is a plain `String`, so a translated item loses the styling of the original. I accept this because the document supplies plain strings and has no styled form to offer. Untranslated items keep whatever the wrapped resources return.

`BaseMVVMActivity` creates this class lazily from `super.getResources()`, and neither the constructor nor the signatures of the two methods change for it, apart from an `@ArrayRes` annotation on the parameter. Code that compares an array item with a fixed text in the original language would now see the translation. I think that is unlikely, but it is worth a look through the callers of the two methods. The class comment and the comment in `getStringArray` must also change, since the latter becomes false.

A test should use an array that mixes a translated string reference, an untranslated one, an inline item and a drawable reference whose name matches a document entry. It should check that only the first item changes, in both methods, and that the size stays the same. A second case with no language document should get exactly the arrays of the wrapped resources. A third should confirm that an unknown array id still throws `Resources.NotFoundException`.

@@ -1,6 +1,8 @@
 package app.language
 
 import android.content.res.Resources
+import android.content.res.TypedArray
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import org.telsalor.arch.base.AppState
 import org.telsalor.arch.language.bean.LanguageBean
@@ -8,6 +10,9 @@
 /**
  * Wraps existing resources. The superclass shares their assets, metrics and configuration, and
  * overridden lookups fall back to the wrapped instance.
+ *
+ * Array items are localized when they refer to a string resource. Items written inline have no
+ * entry name of their own and always come from the wrapped instance.
  */
 internal class LocalizedResources(
     val resources: Resources
@@ -24,7 +29,8 @@
         @StringRes id: Int
     ): String? = getResourceEntryName(id)?.let {
         // The override is looked up by entry name in the current language document. Without a
-        // document or entry, the result is null.
+        // document or entry, the result is null and the wrapped text is used, also for the items
+        // of an array.
         getLanguageBean()?.android?.get(it)
     }
 
@@ -32,6 +38,44 @@
      * Get the language-specific document.
      */
     private fun getLanguageBean(): LanguageBean? = AppState.language
+
+    /**
+     * Replace the array items that refer to a string resource with their localized strings.
+     * @param id The identifier of the array the items were read from.
+     * @param items The items of that array, changed in place.
+     */
+    private fun localizeItems(
+        @ArrayRes id: Int,
+        items: Array<in String>
+    ) {
+        // Without a document there is nothing to replace, so the array is not read again.
+        if (getLanguageBean()?.android == null) return
+        val references = resources.obtainTypedArray(id)
+        try {
+            for (index in items.indices) {
+                val localized = getReferencedStringId(references, index)?.let {
+                    getLocalizedString(it)
+                }
+                if (localized != null) {
+                    items[index] = localized
+                }
+            }
+        } finally {
+            references.recycle()
+        }
+    }
+
+    /**
+     * Get the ID of the string resource that an array item refers to.
+     * @param references The array to inspect.
+     * @param index The position of the item.
+     * @return The string resource ID, or null for inline items and other resource types.
+     */
+    private fun getReferencedStringId(references: TypedArray, index: Int): Int? =
+        references.getResourceId(index, 0).takeIf {
+            // A drawable or color may share its entry name with a string, so the type must match.
+            it != 0 && getResourceTypeName(it) == "string"
+        }
 
     /**
      * Get the text with the given resource ID.
@@ -42,12 +86,14 @@
     }
 
     /**
-     * Get the string array with the given resource ID.
+     * Get the string array with the given resource ID, preferring the localized string for each
+     * item that refers to a string resource.
      * @param id The identifier of the array to retrieve.
      */
-    override fun getStringArray(id: Int): Array<String> {
-        // Arrays are never localized here; they always come from the wrapped resources.
-        return resources.getStringArray(id)
+    override fun getStringArray(@ArrayRes id: Int): Array<String> {
+        val items: Array<String> = resources.getStringArray(id)
+        localizeItems(id, items)
+        return items
     }
 
     /**
@@ -61,11 +107,14 @@
     }
 
     /**
-     * Get the text array with the given resource ID.
+     * Get the text array with the given resource ID, preferring the localized string for each
+     * item that refers to a string resource.
      * @param id The identifier of the array to retrieve.
      */
-    override fun getTextArray(id: Int): Array<CharSequence> {
-        return resources.getTextArray(id)
+    override fun getTextArray(@ArrayRes id: Int): Array<CharSequence> {
+        val items: Array<CharSequence> = resources.getTextArray(id)
+        localizeItems(id, items)
+        return items
     }
 
     /**
